The crop tests only ever trace the outline clockwise. People draw around a shape in whichever direction feels natural, and a counterclockwise outline should cut out exactly the same region and still open the editor. Nothing checks this today, so code that quietly depended on drawing direction would slip through. Add coverage for a counterclockwise trace of the same rectangle.

The `trace` helper always draws the rectangle (60,60)-(260,180) the same way. It goes right along the top, down the right side, then left along the bottom. The last point is (60,80), 20 pixels below the start, and lifting the finger there closes the path. The only test that checks the cut-out bitmap, `aTracedShapeIsCutOutOfThePickedPhotoAndTheEditorStarts`, uses that clockwise helper. So the suite says nothing about an outline drawn the other way. A counterclockwise outline is just as likely from a real finger. If the path that gets built depended on orientation, for example through winding or how the open end is joined back to the start, the suite would not notice.

I considered writing a second, separate helper. It is cleaner to give `trace` a direction option and keep the existing two-argument form as a clockwise shortcut. The two current call sites then stay exactly as they are, and both directions share one place that describes the rectangle and how the finger is lifted. The `lift` flag keeps its meaning in both directions: ACTION_UP closes the path, and ACTION_MOVE leaves it open.

The counterclockwise path mirrors the clockwise one:
- from the ACTION_DOWN at (60,60) it moves down the left edge in six 20-pixel steps to (60,180);
- then right along the bottom in ten steps to (260,180);
- then up the right edge in six steps to (260,60);
- then left along the top in eight steps to (100,60).
The final event is at (80,60), 20 pixels right of the start, matching the clockwise trace's 20-pixel gap below the start. The rectangle stays inside the 320-pixel-wide view, as before.

The new test picks the same 160x120 blue photo, which is shown at 320x240. It traces counterclockwise with a lift and presses done. It then pins the same facts as the clockwise test. The bitmap is 320 wide. (160,120) and (70,170) are blue because they lie within 60..260 by 60..180. (30,120), left of the rectangle, and (160,200), below it, have zero alpha. The next started activity is BikeActivity.

Take (70,170) as an example. In the clockwise trace it sits near the closing segment from (60,180) up to (60,80). In the counterclockwise trace it sits near the opening segment down the left edge. Either way it is inside the rectangle and must come out blue. Identical expectations for both directions are exactly what the test should show.

The existing tests are not touched. `trace(crop, true)` and `trace(crop, false)` now delegate to the three-argument form with clockwise set to true and send the very same touch events as before. I gave the new three-argument form its own comment covering both directions, and the two-argument form keeps its clockwise comment.

@@ -50,19 +50,43 @@
 
     // Traces the rectangle (60,60)-(260,180) clockwise, lifting the finger short of the start.
     private void trace(View crop, boolean lift) {
+        trace(crop, lift, true);
+    }
+
+    // Traces the rectangle (60,60)-(260,180) clockwise or counterclockwise, lifting the finger
+    // short of the start.
+    private void trace(View crop, boolean lift, boolean clockwise) {
         BikeActivityTest.touch(crop, MotionEvent.ACTION_DOWN, 60, 60);
-        for (int i = 1; i <= 10; i++) {
-            BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 60 + 20 * i, 60);
+        int action = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        if (clockwise) {
+            for (int i = 1; i <= 10; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 60 + 20 * i, 60);
+            }
+            for (int i = 1; i <= 6; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 260, 60 + 20 * i);
+            }
+            for (int i = 1; i <= 10; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 260 - 20 * i, 180);
+            }
+            // The last point stops 20 pixels below the start. Lifting the finger is what closes
+            // the path; another move leaves it open.
+            BikeActivityTest.touch(crop, action, 60, 80);
+        } else {
+            for (int i = 1; i <= 6; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 60, 60 + 20 * i);
+            }
+            for (int i = 1; i <= 10; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 60 + 20 * i, 180);
+            }
+            for (int i = 1; i <= 6; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 260, 180 - 20 * i);
+            }
+            for (int i = 1; i <= 8; i++) {
+                BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 260 - 20 * i, 60);
+            }
+            // The last point stops 20 pixels right of the start.
+            BikeActivityTest.touch(crop, action, 80, 60);
         }
-        for (int i = 1; i <= 6; i++) {
-            BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 260, 60 + 20 * i);
-        }
-        for (int i = 1; i <= 10; i++) {
-            BikeActivityTest.touch(crop, MotionEvent.ACTION_MOVE, 260 - 20 * i, 180);
-        }
-        // The last point stops 20 pixels below the start. Lifting the finger is what closes the
-        // path; another move leaves it open.
-        BikeActivityTest.touch(crop, lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 60, 80);
     }
 
     @Test
@@ -78,6 +102,21 @@
         assertEquals(Color.BLUE, Glob.bitmap.getPixel(70, 170));
         // (30,120) lies left of the traced rectangle and (160,200) below it, so both are
         // transparent.
+        assertEquals(0, Color.alpha(Glob.bitmap.getPixel(30, 120)));
+        assertEquals(0, Color.alpha(Glob.bitmap.getPixel(160, 200)));
+        assertEquals(BikeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCounterclockwiseTraceCutsOutTheSameShape() throws Exception {
+        View crop = pickPhoto();
+        trace(crop, true, false);
+        main.findViewById(R.id.done).performClick();
+
+        assertEquals(320, Glob.bitmap.getWidth());
+        // The same points as for the clockwise trace fall inside and outside the rectangle.
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(160, 120));
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(70, 170));
         assertEquals(0, Color.alpha(Glob.bitmap.getPixel(30, 120)));
         assertEquals(0, Color.alpha(Glob.bitmap.getPixel(160, 200)));
         assertEquals(BikeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
